Queued story session uploads cannot be observed or withdrawn from outside the view model today. Every request is tagged "output" and with its story, and a live list of that work is kept, but nothing exposes it. Nothing uses the story tag either. A screen cannot show whether a story's session data has been sent, and it cannot drop uploads that are no longer wanted, such as when a reading session is discarded. Callers should be able to watch queued uploads overall and for one story. They should also be able to cancel unfinished uploads for one story or for all stories.

Right now setSessionDetails turns the session details into JSON under "arg1" and hands them to sendSessionDataToServer. That method builds a one-time request for SendSessionDataWorker with a connected-network constraint, tags it with "output" and with the story string, and enqueues it. The constructor sets mSavedWorkInfo to the live list of work tagged "output". The field is private and no method returns it, so the list is built and never read by anyone. The story tag is applied to every request and then never looked up. The existing comments already describe both tags as grouping mechanisms, but neither grouping can be reached from outside the class.

The gap is concrete. If a story with story string "story-42" has two sessions saved while the device is offline, two requests sit in the queue, each tagged "output" and "story-42". Today the reading fragment calls setSessionDetails and gets nothing back. It has no way to learn whether those uploads are still waiting, have succeeded or have failed. It also has no way to stop them if the session should not be reported after all. The only exit is postStorySessionDetails, which skips the queue entirely and does not touch the pending requests.

I want four small public entry points, all resting on the tags this class already writes. getSavedWorkInfo returns mSavedWorkInfo as it is, so the "output" list finally has a reader. getStorySessionWorkInfo takes a story string and returns the work manager's live list for that tag. cancelStorySessionData cancels by the story tag, and cancelAllSessionData cancels by "output". The two cancel methods return the Operation that cancelAllWorkByTag gives back, so a caller that cares can wait for the cancellation to land, and a caller that does not can ignore it. That means one new import, androidx.work.Operation.

One option the code itself suggests is unique work per story: beginUniqueWork keyed on the story, with a replace or append policy. That would change how enqueuing behaves. A second session for the same story would replace or chain onto the first, and setSessionDetails callers would silently get different delivery than today. Tags already identify the requests without changing how they are enqueued, so looking work up and cancelling it by tag leaves the current enqueue path exactly as it is. Another option is to expose the WorkManager itself, but that would let callers cancel or observe unrelated work, and it would spread the tag strings across the program. Keeping the tag knowledge inside this view model is the point.

For behaviour with the two-request example: under the present lines, nothing outside the class can reach either request. Under the new lines, getStorySessionWorkInfo("story-42") delivers a list of two WorkInfo entries, probably ENQUEUED while offline. cancelStorySessionData("story-42") moves both to CANCELLED, and a pending request for "story-7" stays untouched. cancelAllSessionData would cancel both stories' pending requests. getSavedWorkInfo shows all of them in whatever state they reach, including the CANCELLED ones.

Edge cases. Cancelling only affects work that has not finished. A request that already succeeded or failed keeps its state, and a running one is stopped. I say this in the javadoc so nobody expects a cancel to undo a sent session. The story tag is whatever getStory returns, so two stories can only be told apart if their story strings differ. That is already the assumption behind the existing tag. A story whose string happened to be "output" would make the per-story calls act on everything. That seems unlikely for story values, and I leave it alone rather than invent a rule for it. The work lists are live data from the work manager, so the views of the "output" list and the per-story list stay consistent with each other.

Other things to update are comments. The class header says only that the "output" tag is observed and the story is a second tag. It should now say that callers can watch and cancel that work. The field javadoc should point to its getter. The inline comment in sendSessionDataToServer should say that the story tag is what lets one story's requests be observed or cancelled on their own. I log the cancel calls with AppLog.d and the same tag string that setSessionDetails already uses, to match the existing style. setSessionDetails, postStorySessionDetails and the request builder keep their current behaviour. The fragment and the test that call setSessionDetails compile and behave as before.

A test should check three things. After two setSessionDetails calls for one story and one for another, the per-story list for the first story holds exactly two entries, and the "output" list holds all three. After cancelStorySessionData on the first story, its two entries report CANCELLED while the other story's entry does not. After cancelAllSessionData, every unfinished entry in the "output" list reports CANCELLED. With a test work manager and the network constraint unmet, all requests stay enqueued, which makes these states stable to assert.

This stays within the class's one job of sending session data through the queue. It adds no new storage and no new input keys, and it changes nothing in what the worker receives or what the server sees.

@@ -3,7 +3,9 @@
  * queued background work through WorkManager. setSessionDetails turns the details into JSON and
  * passes them as worker input. It then enqueues a one-time SendSessionDataWorker request that runs
  * only with a connected network. Every queued request carries the tag "output", which
- * mSavedWorkInfo observes, plus the story as a second tag.
+ * mSavedWorkInfo observes, plus the story as a second tag. Callers can watch that work as a
+ * whole or for one story, and cancel uploads that have not finished yet, either for one story or
+ * for all stories at once.
  */
 package com.application.freadom.viewmodels;
 
@@ -14,6 +16,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -31,7 +34,8 @@
 public class SendSessionDataViewModel extends BaseViewModel{
 
     /**
-     * Live list of all work tagged "output", including every request enqueued here.
+     * Live list of all work tagged "output", including every request enqueued here. Exposed
+     * through getSavedWorkInfo.
      */
     private final LiveData<List<WorkInfo>> mSavedWorkInfo;
     private WorkManager mWorkManager;
@@ -51,7 +55,7 @@
                 .build();
 
         // The "output" tag groups all uploads for mSavedWorkInfo, while workerTag, the story,
-        // marks one story's requests.
+        // marks one story's requests so they can be observed or cancelled on their own.
         OneTimeWorkRequest sendSessionRequest =
                 new OneTimeWorkRequest.Builder(SendSessionDataWorker.class)
                         .setConstraints(constraints)
@@ -61,6 +65,38 @@
                         .build();
 
         mWorkManager.beginWith(sendSessionRequest).enqueue();
+    }
+
+    /**
+     * Live list of every session upload queued through this view model, in any state.
+     */
+    public LiveData<List<WorkInfo>> getSavedWorkInfo() {
+        return mSavedWorkInfo;
+    }
+
+    /**
+     * Live list of the session uploads queued for one story, found by the story tag that
+     * sendSessionDataToServer adds to each request.
+     */
+    public LiveData<List<WorkInfo>> getStorySessionWorkInfo(String story) {
+        return mWorkManager.getWorkInfosByTagLiveData(story);
+    }
+
+    /**
+     * Cancels every upload for the story that has not finished yet. Finished uploads keep their
+     * state; cancelled ones show up as CANCELLED in both live lists.
+     */
+    public Operation cancelStorySessionData(String story) {
+        AppLog.d("SendSessionDataViewModel", "cancelStorySessionData " + story);
+        return mWorkManager.cancelAllWorkByTag(story);
+    }
+
+    /**
+     * Cancels every unfinished session upload, for all stories.
+     */
+    public Operation cancelAllSessionData() {
+        AppLog.d("SendSessionDataViewModel", "cancelAllSessionData");
+        return mWorkManager.cancelAllWorkByTag("output");
     }
 
     /**
